The video cache folder only ever grows: every video played once stays in the app's cache for good, so heavy viewers slowly fill the device. The cache should keep to a fixed size and drop the copies that have gone unplayed the longest.

Today `getProxyUrl` returns the cached copy when it exists and otherwise starts a background fetch. The fetch writes to a `.part` file and renames it to the cache name once it is whole. Nothing ever deletes a finished copy. Every distinct URL adds one file under `video-cache` for as long as the app is installed. Android may clear the cache folder under storage pressure, but until then the folder has no bound.

I want a size cap with least-recently-played eviction. The file already carries the needed information, so no index or extra stored format is required. I can use the file's modification time as a last-used stamp. `getProxyUrl` sets it to the current time each time it serves a cached copy. After a successful `renameTo`, the fetch thread sums the folder and deletes the file with the oldest stamp until the total is within a 200 MB cap. The trimming runs on the single-thread executor right after a rename. So it never races another fetch's `.part` file. A `.part` left behind by a killed process counts toward the total and is simply an early candidate for deletion. Checking `renameTo`'s result also means trimming only happens when a copy really joined the cache.

There are some edge cases. The copy that was just stored is never evicted, even if it alone exceeds the cap. Otherwise a single large video would be fetched and then thrown away every time. If `listFiles` returns null, the trim does nothing. If a delete fails, the loop stops instead of spinning. Callers see no difference: a cached URL still yields `Uri.fromFile(copy)`, and an uncached one still yields the URL itself. A test should check three things: a copy served by `getProxyUrl` gets a fresh `lastModified`; stored copies beyond the cap are removed oldest first; and the newest copy survives even when it is larger than the cap.

Take an example. The folder holds A (150 MB, played yesterday) and B (40 MB, played an hour ago). Then C (30 MB) finishes. Today all three stay, at 220 MB. With the cap, the total of 220 MB exceeds 200 MB, so A, the oldest, is deleted, leaving 70 MB. A 250 MB video in an empty folder stays, because it is the copy being kept.

@@ -42,6 +42,8 @@
     public String getProxyUrl(String url) {
         File cached = cacheFile(url);
         if (cached.exists()) {
+            // The modification time records the last play, for trimming.
+            cached.setLastModified(System.currentTimeMillis());
             return Uri.fromFile(cached).toString();
         }
         fetch(url);
@@ -50,6 +52,36 @@
 
     File cacheFile(String url) {
         return new File(cacheDir, ProxyCacheUtils.d(url));
+    }
+
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
+    /** Deletes the least recently played files, never keep, until the folder fits MAX_CACHE_BYTES. */
+    private void trimCache(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        while (total > MAX_CACHE_BYTES) {
+            File oldest = null;
+            for (File file : files) {
+                if (file.exists() && !file.equals(keep) && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                    oldest = file;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            long length = oldest.length();
+            if (!oldest.delete()) {
+                return;
+            }
+            total -= length;
+        }
     }
 
     private synchronized void fetch(final String url) {
@@ -73,7 +105,9 @@
                         }
                     }
                     // Only a whole copy takes the cache name.
-                    part.renameTo(target);
+                    if (part.renameTo(target)) {
+                        trimCache(target);
+                    }
                 } catch (Exception e) {
                     part.delete();
                 } finally {
